The 退散汇 messages come in families whose codes are split over several constants: four for sign-in, and two each for taking a greeting, claiming a red packet and a successful claim. Code that wants to know "is this a sign-in?" has to name every member, and a forgotten one is silently ignored. The numbers give no safe shortcut.

Please let callers test a code against a whole family in one step, and also against any claim outcome, success or failure. The groupings must be read-only, and the existing codes and names must stay as they are. Document where a sign-in match is ambiguous.

Each of these families exists only as a run of numbered string constants. Sign-in is MSG_GIFT_SINGED1 to MSG_GIFT_SINGED4, and the greeting, claim and success messages each have a 1 and a 2. The only thing tying the members together is the shared name stem and a comment. A caller that cares about the meaning and not the individual code has to write out an equals check per member, and nothing in the constants helps if one is left out.

The failure this invites is quiet. Suppose a caller checks a claim with MSG_HONGBAO_SEND1 alone. "60805" matches, but "60906", which is MSG_HONGBAO_SEND2 and means the same thing, compares as unequal and falls into whatever the caller does with unknown codes. With a set holding both, a contains call gives true for "60805" and for "60906", and the list of members is kept right beside the constants it is made of.

A tempting alternative is to derive the family from the digits, since the red-packet codes sit in 608xx and 609xx blocks. That works for success, "60804" and "60904", and for greetings, "60803" and "60903". It breaks on claims: "60805" is a claim, while "60905" is MSG_HONGBAO_LOSE, the failure code, and the second claim code is "60906". A rule on the last digit would report a failed claim as a new one, so membership has to be listed explicitly.

I also consider a helper method per family, but a set does the same job with less code and can be iterated too, for instance to register one handler for every member. It also fits a file that is a list of named values. The sets are built with plain java.util classes and an explicit HashSet<String>, so nothing depends on newer language features. The four imports are the only other thing the declarations need.

Fields of an interface are final, but that protects only the reference. A bare HashSet would let any caller add a code and change the answer for the whole program, so each set is wrapped with Collections.unmodifiableSet. A call to add then throws UnsupportedOperationException. The backing HashSet is never stored anywhere else, so there is no back door to it.

Sign-in has a real trap that a set cannot remove. The existing comment says that the last two sign-in codes match gift-receive codes, meaning that "60605" and "60705" each stand for two things. The sign-in set has to contain them, because they are sign-in codes, yet a hit on either proves nothing alone. "60407" and "60507" do not have that problem. I state this on the set itself, because someone reaching for it probably will not read the comment on the single constants. Giving the codes new values is out of the question, as they probably come from the server.

For claim outcomes I want two groupings. The success set holds "60804" and "60904". The wider one adds MSG_HONGBAO_LOSE, so a caller that only needs to know that a claim is settled can ask once. Failure has a single constant, so a set of its own would add nothing over comparing with it directly. The claim codes stay out of the outcome set, so "60805" gives false there and "60905" gives true.

Lookup keeps the string comparison the codes rely on. HashSet uses equals and hashCode of String, so "060805" is not found although "60805" is, which agrees with the rule that codes are never treated as numbers. A null code is simply not a member, because HashSet accepts null as a lookup argument and returns false. Callers therefore need no extra check before asking.

Compatibility is simple. The string constants keep their names, values and order, so they remain compile-time constants and still work as switch labels. The sets cannot be used as labels, which is fine, since they serve if-style checks. A class that implements the interface will inherit the new names as well. A clash is unlikely given the MSG_ prefix and _ALL suffix, but a search for those names across the program is still worth doing.

A test should pin the exact content of each set, so that a dropped or added member fails. It should cover the awkward pair directly: "60906" is in the claim set and "60905" is not, while the outcome set gives the reverse. It should also assert that "60605" is in the sign-in set, that null and "060805" are in none, and that add on any set throws.

@@ -1,8 +1,17 @@
 package com.midenix.dongxin.config.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Message type codes are kept as strings and compared as strings, so "10007" and "010007" are
  * different codes.
+ *
+ * <p>Where one kind of message has several codes, a read-only set ending in _ALL gathers them, so
+ * that a caller can test for the kind with contains instead of naming every code. A new code of
+ * that kind must be added to its set as well.
  */
 public interface ITypeId {
     // 男编辑
@@ -33,27 +42,63 @@
     String MSG_GIFT_SINGED1 = "60407";
     /**
      * The sign-in codes are spread over four blocks, 604xx to 607xx, and the last two match the
-     * gift-receive codes above.
+     * gift-receive codes above. MSG_GIFT_SINGED_ALL holds all four.
      */
     String MSG_GIFT_SINGED2 = "60507";
     String MSG_GIFT_SINGED3 = "60605";
     String MSG_GIFT_SINGED4 = "60705";
+    /**
+     * Every sign-in code. "60605" and "60705" are gift-receive codes too, so a match on either of
+     * them does not prove that the message is a sign-in. "60407" and "60507" are sign-in only.
+     */
+    Set<String> MSG_GIFT_SINGED_ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MSG_GIFT_SINGED1,
+            MSG_GIFT_SINGED2,
+            MSG_GIFT_SINGED3,
+            MSG_GIFT_SINGED4)));
 
     // 退散汇 接新招呼
     String MSG_HONGBAO_PASS1 = "60803";
     String MSG_HONGBAO_PASS2 = "60903";
+    /**
+     * Both codes for taking a new greeting.
+     */
+    Set<String> MSG_HONGBAO_PASS_ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MSG_HONGBAO_PASS1,
+            MSG_HONGBAO_PASS2)));
 
     // 退散汇 领取红包
     String MSG_HONGBAO_SEND1 = "60805";
     String MSG_HONGBAO_SEND2 = "60906";
+    /**
+     * Both codes for claiming a red packet. The last digits differ between the two blocks: "60905"
+     * is not a claim but MSG_HONGBAO_LOSE, so do not derive these codes from each other.
+     */
+    Set<String> MSG_HONGBAO_SEND_ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MSG_HONGBAO_SEND1,
+            MSG_HONGBAO_SEND2)));
 
 
     // 退散汇 红包领取成功
     String MSG_HONGBAO_SUCEESS1 = "60804";
     String MSG_HONGBAO_SUCEESS2 = "60904";
+    /**
+     * Both codes for a red packet that was claimed successfully.
+     */
+    Set<String> MSG_HONGBAO_SUCEESS_ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MSG_HONGBAO_SUCEESS1,
+            MSG_HONGBAO_SUCEESS2)));
 
     // 退散汇 红包领取失败
     String MSG_HONGBAO_LOSE = "60905";
+    /**
+     * Every outcome of a red packet claim, success or failure. The claim codes themselves are in
+     * MSG_HONGBAO_SEND_ALL and not here.
+     */
+    Set<String> MSG_HONGBAO_RESULT_ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MSG_HONGBAO_SUCEESS1,
+            MSG_HONGBAO_SUCEESS2,
+            MSG_HONGBAO_LOSE)));
 
     // 系统消息，取消搜索
     String MSG_SYSTEM = "10006";
